Device setting screens can react when a power-down-memory write fails, but a successful write only leaves a log line. Let subclasses respond to the confirmed write as well, through an overridable onPowerDownMemorySuccess(), so they can refresh on confirmation. Screens that ignore it must behave as before.

A reply whose data holds the onoffPowerdownMemory key answers a power-down-memory write. When such a reply succeeds, the present code dismisses the dialog, writes one log line and does nothing more. The failure side is better served: onPowerDownMemoryError is an empty protected method that runs when the write returns a nonzero code, and both the floor heating and the air conditioner setting fragments override it. A subclass therefore learns that its switch was refused, but never that it was accepted, so anything that should wait for confirmation has no place to go.

I want a matching protected method, onPowerDownMemorySuccess, empty by default and called right after the log line. Having subclasses watch the reply themselves would repeat the key check that already separates this reply from a delete. Posting an event would be heavier than needed, since the only interested party is the subclass itself. An abstract method would force every existing subclass to change, while an empty one leaves them compiling and behaving as they do now.

I considered passing the written value along. The success branch only tests that the key is present, and I would rather not assume the shape of the data behind it. Remembering the last requested value in a field could also mislead if two writes overlapped. So the method takes no argument, and its comment tells subclasses to keep the value they passed to setPowerDownMemory if they need it. The class comment names the methods meant for overriding, so it has to mention the new one too.

Take a successful reply that carries the key: today it ends at the log line, and afterwards it logs and then calls onPowerDownMemorySuccess once. A successful reply without the key still goes to the else branch and deletes the device, with no call to the new method. A test should pin down both cases, and also that a failed write reaches onPowerDownMemoryError alone.

@@ -6,7 +6,7 @@
  * does not and the reply succeeded, it is handled as a removal of the device: the device is
  * deleted locally, widgets, views and the main screen are told, and an incremental update follows.
  * Subclasses use setPowerDownMemory and isPowerDownMemoryEnabled, and may override
- * onPowerDownMemoryError.
+ * onPowerDownMemorySuccess and onPowerDownMemoryError.
  */
 package com.zenlavex.homemate.device;
 
@@ -82,6 +82,8 @@
                         // separates a power-down-memory reply from a delete reply.
                         if (result.pluseData.has(ObjectModelPropertyMap.onoffPowerdownMemory.getKey())) {
                             MyLogger.wlog().i("设置断电记忆成功");
+                            // The write is confirmed, so subclasses can act on it now.
+                            onPowerDownMemorySuccess();
                         } else {
                             // Local removal runs before either branch, so both the first-edit path
                             // and the normal path act on a device already gone from local data.
@@ -147,6 +149,15 @@
     }
 
     /**
+     * Empty by default; called only when a power-down-memory write is confirmed as successful.
+     * The written value is not passed on, so a subclass that needs it should keep the value it gave
+     * to setPowerDownMemory.
+     */
+    protected void onPowerDownMemorySuccess() {
+
+    }
+
+    /**
      * Empty by default; called only when a power-down-memory write returns a nonzero error code.
      */
     protected void onPowerDownMemoryError() {
